On the store products step, the entered labels are kept as a draft only when the seller taps last step. If the app is closed while the screen is open, the labels are gone. Tapping complete wipes the product and sell channel drafts at once, even when no product is filled in or the request then fails.

The draft should follow what is on the screen: kept as each label is added, when the seller leaves the screen, and through an incomplete or failed submission. Only a skip or a successful submission should clear the two drafts.

The draft on this screen has one writer that stores anything useful: the last step listener, which joins the labels and puts them under KEY_PRODUCT_LIST before it calls finish. The confirm callback only calls addLabel, so a label that has just been typed lives in the adapter and nowhere else. If the process goes away while the seller is in another app, the next opening reads whatever was stored before, which may be nothing.

The complete listener has the opposite fault. Its first two statements put empty strings under KEY_PRODUCT_LIST and KEY_SELL_CHANNEL, and only after that does it join the labels and check whether mainSell is empty. So both drafts are gone before the screen knows whether there is anything to send, and well before it knows whether the server has accepted it. The subscriber in setStoreInfo overrides only onSuccess, so nothing here puts the drafts back when the request fails.

Take a seller who has no stored draft and adds two labels, tea and cups. Today the product draft is still an empty string after both confirmations, and it stays so if the app is killed in the background. With the new behaviour the draft holds tea after the first confirmation, and the joined form of tea and cups after the second. Opening the screen again hands both back to replaceAll.

Now let the same seller tap complete while the network is down. Today both keys are empty strings by the time the request leaves, and they stay empty. With the new lines the tap first stores tea and cups, the request fails, onSuccess never runs, and both the product draft and the sell channel draft are as they were at the tap. The labels are still on the screen too, so a second tap sends them again.

The simplest rule I can find is that the draft mirrors the adapter for as long as the step is undecided, and is dropped once the step is settled. Two events settle it for good: skip, and a successful reply. Last step is not one of them, because its purpose is to keep the labels for the next visit. That gives one routine that saves and one that discards, and each listener calls the one that fits.

A smaller fix would be to move the two clearing statements below the empty check. That helps the seller who taps complete with no labels, but a failed request would still cost the drafts, and the labels would still be lost when the app is closed. Writing the drafts back from an error callback is another option, but it does nothing if the process dies while the request is in flight. Clearing late covers both with less code.

For leaving the screen I choose onPause over onStop. The screen can be reopened from the previous step, since the store label screen starts it with StoreDataProductDialogActivity.start(this), and onPause of the old instance runs before a new instance is created. A write from onStop could land after the new instance has already read the draft. I also expect onPause to catch labels that the adapter removes by itself, as there is probably a delete control on each label that does not report back to this class.

Saving in onPause brings a trap, because both ways of settling the step also end in a pause. Skip clears the drafts, opens the main screen and finishes, and then onPause would write the labels straight back. The same would happen after a successful reply. So I need a flag that says whether the draft is still live. Discarding turns it off before the main screen is opened, and saving does nothing while it is off.

The same flag has a use at the other end. It starts as false and becomes true only after replaceAll has put the stored labels into the adapter. If a pause came before that, an empty adapter would otherwise overwrite a good draft with an empty string. I do not expect that order in practice, since the base class probably runs doAction during creation, but the flag covers it at no extra cost.

Complete with no labels deserves a closer look. If a stored draft was restored and the seller then removed every label, the save at the start of the tap stores an empty string, which is what the screen shows. The product draft therefore ends up as it does today. What changes is the sell channel draft, which today is wiped by that tap and now survives. The check on mainSell and its toast keep their place and wording.

There is also the case where the request is in flight and the seller taps last step. The labels are stored and the screen finishes. If the reply then arrives as a success, the drafts are discarded, which is right because the products have been submitted. If it arrives before the pause, the flag is already off and the pause writes nothing. If the request fails instead, the stored labels wait for the next visit.

Three listeners need the joined labels or the stored form, and the guard on an empty list is written out twice today. I put the join in one helper and keep the guard, so an empty list still gives an empty string without calling Utils.listToString. The stored value is made by the same call and kept under the same key as before, so a draft already on a device reads back as it does now. The start method and the request that is sent do not change either.

The cost is an extra write per added label and one per pause. The string is short and the store is a local key-value one, so I see no reason to compare with the last value or to delay the write. The one thing to check is that addLabel updates the list behind getData before it returns. If it did not, the save after a confirmation would lag one label behind, though the pause would still catch up.

A test should pin down when each key changes. After a confirmed label, the product draft holds it. After a pause, it matches the adapter. After a complete tap with no labels or with a failing request, the sell channel draft is untouched and the product draft equals the labels on screen. After a skip or a successful reply, both keys are empty strings and remain so once the screen has paused. That last check matters most, because it is the one that fails if the flag is forgotten.

@@ -1,9 +1,11 @@
 /*
  * Collects the store's main products as labels, as one step of a store-details flow. doAction
- * fills the label adapter from the draft saved under product_list and drops empty entries. Last
- * step saves the current labels to that draft and closes the screen. Skip clears both draft keys
- * and opens the store tab of the main screen. Complete clears the drafts and joins the labels into
- * mainSell; it stops with a toast when that is empty and otherwise sends it through setStoreInfo.
+ * fills the label adapter from the draft saved under product_list and drops empty entries. From
+ * then on the draft follows the labels: it is saved after each added label, when the screen is
+ * paused, and on last step, which also closes the screen. Skip clears both draft keys and opens
+ * the store tab of the main screen. Complete saves the draft and joins the labels into mainSell;
+ * it stops with a toast when that is empty and otherwise sends it through setStoreInfo, which
+ * clears both draft keys only once the request has succeeded.
  * The back key is ignored, so these three buttons are the way out.
  */
 package com.ellatia.seller.activity;
@@ -61,11 +63,17 @@
      */
     PostStoreMessageRequest mPostStoreMessageRequest = new PostStoreMessageRequest();
     /**
-     * MMKV key for the draft label string that last step writes and doAction reads back; complete
-     * and skip reset it to an empty string.
+     * MMKV key for the draft label string that saveDraft writes and doAction reads back; skip and
+     * a successful submission reset it to an empty string.
      */
     private static final String KEY_PRODUCT_LIST = "product_list";
     private static final String KEY_SELL_CHANNEL = "sell_channel";
+    /**
+     * True while the draft has to follow the labels on the screen. It is set once doAction has
+     * restored the stored labels, and reset when the drafts are discarded, so that the pause that
+     * follows a skip or a successful submission does not write the labels back.
+     */
+    private boolean mDraftActive = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, StoreDataProductDialogActivity.class);
@@ -102,16 +110,13 @@
         // throttleFirst keeps only the first tap in each second, so a quick double tap sends one
         // request, not two.
         RxView.clicks(tvComplete).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // The drafts are cleared before the check below, so tapping complete with no labels
-            // still discards the saved draft.
-            MMKVManager.putString(KEY_PRODUCT_LIST, "");
-            MMKVManager.putString(KEY_SELL_CHANNEL, "");
-            String mainSels = "";
-            // With no labels mainSels stays empty, so the isEmpty check shows the please-fill-in
+            // The draft is saved, not cleared, at this point: the check below can still stop the
+            // submission and the request can still fail. setStoreInfo discards the drafts once
+            // the server has accepted the products.
+            saveDraft();
+            // With no labels mainSels is empty, so the isEmpty check shows the please-fill-in
             // toast and returns without a request.
-            if (mLabelsAdapter.getData().size() > 0) {
-                mainSels = Utils.listToString(mLabelsAdapter.getData());
-            }
+            String mainSels = joinLabels();
             Log.d("TAG_v6.7.6", "registerListeners: 主营产品 = " + mainSels);
             mPostStoreMessageRequest.setMainSell(mainSels);
             if (StrUtils.isEmpty(mPostStoreMessageRequest.getMainSell())) {
@@ -124,19 +129,15 @@
         });
         RxView.clicks(tvLastStep).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             //上一步按钮的点击事件
-            String mainSels = "";
-            if (mLabelsAdapter.getData().size() > 0) {
-                mainSels = Utils.listToString(mLabelsAdapter.getData());
-            }
-            // Saving the joined labels here is what lets doAction restore them when this screen
-            // opens again.
-            MMKVManager.putString(KEY_PRODUCT_LIST, mainSels);
+            // The draft stays active here: the labels are kept so that doAction can restore them
+            // when this screen opens again.
+            saveDraft();
             finish();
         });
         RxView.clicks(tvSkip).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             //跳过
-            MMKVManager.putString(KEY_PRODUCT_LIST, "");
-            MMKVManager.putString(KEY_SELL_CHANNEL, "");
+            // Discarded before the main screen opens, because opening it pauses this screen.
+            discardDrafts();
             Router.create("adnur://seller/MainActivity?tab=store").open(mActivity);
             finish();
         });
@@ -155,6 +156,9 @@
                     @Override
                     public void onConfirm(String text) {
                         mLabelsAdapter.addLabel(text);
+                        // Saved at once, so a label survives even if the app dies while this
+                        // screen is still in front.
+                        saveDraft();
                     }
                 });
             }
@@ -165,7 +169,8 @@
 
     /**
      * Wraps the request with the method name through ParamsManager, posts it on the io scheduler
-     * and handles the reply on the main thread; only onSuccess is overridden here.
+     * and handles the reply on the main thread; only onSuccess is overridden here. Success is also
+     * the point where the drafts are discarded, so a failed request leaves them in place.
      */
     public void setStoreInfo(PostStoreMessageRequest mPostRegistrationRequest) {
 
@@ -178,6 +183,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The products are stored on the server now. The drafts go before the main
+                        // screen opens, because opening it pauses this screen.
+                        discardDrafts();
 
                         Router.create("adnur://seller/MainActivity?tab=store").open(mActivity);
                         // An empty payload on the finish_store_data_start channel lets observers
@@ -224,6 +232,53 @@
             }
         }
         mLabelsAdapter.replaceAll(tempLabels);
+        // Only from here on do the labels on the screen stand for the draft; saving any earlier
+        // would overwrite the stored labels with an empty list.
+        mDraftActive = true;
+    }
+
+    /**
+     * Saves the draft whenever the seller leaves the screen, which also covers labels that were
+     * removed since the last save. onPause is used rather than onStop because it runs before
+     * another instance of this screen can be created and read the draft.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Joins the current labels into the string that is both stored as the draft and sent as
+     * mainSell; the result is an empty string when there are no labels.
+     */
+    private String joinLabels() {
+        if (mLabelsAdapter.getData().size() > 0) {
+            return Utils.listToString(mLabelsAdapter.getData());
+        }
+        return "";
+    }
+
+    /**
+     * Makes the stored product draft match the labels on the screen. An empty screen stores an
+     * empty draft, so labels that the seller removed do not come back on the next visit. Does
+     * nothing before the draft has been restored or after it has been discarded.
+     */
+    private void saveDraft() {
+        if (!mDraftActive) {
+            return;
+        }
+        MMKVManager.putString(KEY_PRODUCT_LIST, joinLabels());
+    }
+
+    /**
+     * Clears the product and sell channel drafts once the step is settled, by a skip or by a
+     * successful submission, and stops any later save from this screen.
+     */
+    private void discardDrafts() {
+        mDraftActive = false;
+        MMKVManager.putString(KEY_PRODUCT_LIST, "");
+        MMKVManager.putString(KEY_SELL_CHANNEL, "");
     }
 
 
